The chat tests say that leaving a chat asks for an evaluation "once a day", but nothing checks the "once". The only test that leaves a chat presses back twice, cancelling the dialog in between. It would pass just as well if the app asked on every exit, or if the first back press also started the main screen behind the dialog. I want coverage that pins this down. The first back press must only ask. A second chat opened later the same day must leave straight to the main screen without asking again.

Right now the first test opens a chat from expert 501's page and sends a text. It then presses back, fetches `ShadowDialog.getLatestDialog()`, clicks its `cancel_btn`, and presses back a second time. Only after the second press does it check that `MainActivity` was started and that the chat is finishing. The comment above that sequence says leaving "asks for an evaluation once a day", but the test only ever leaves one chat, so the frequency is never exercised.

Two weaknesses follow from that. First, nothing checks what the first back press does on its own. If the app started `MainActivity` and showed the dialog over it, the intent would still be waiting in the shadow's queue. The second press would start another one, and `getNextStartedActivity()` after the second press would return the first, queued intent. The assertion would pass. The test cannot tell "ask, then leave" from "leave and ask at the same time".

Second, nothing checks the "once a day" part. An app that showed the evaluation dialog on every exit would pass this test line for line. That is the more visible behaviour to a user, since being asked after every conversation is exactly what the daily limit is meant to prevent.

For the first weakness I sharpen the existing test rather than write a new one. Right after the first `chat.onBackPressed()` I assert three things: the latest dialog is showing, `shadowOf(chat).getNextStartedActivity()` is null, and the chat is not finishing. Reading the next started activity when it is null consumes nothing, so the later check after the second press still sees the `MainActivity` intent. After the cancel click I also assert that the dialog is no longer showing. None of the existing checks are dropped or loosened; the test only gains assertions.

For the second weakness I add a test that leaves two chats with expert 501 in a row. The first leave goes through the dialog exactly as before. The second chat is opened from a fresh expert page. Its first back press must start `MainActivity` directly and finish the chat.

Checking that no dialog appeared needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog for the whole application, not just the current activity. So after the second chat's back press it would still return the first chat's dialog if nothing new was shown. I keep a reference to that first dialog and assert, with `assertSame`, that the latest dialog is still that same instance.

I considered checking `getLatestDialog().isShowing()` being false instead. That is weaker: a new dialog that was shown and dismissed, or one from a different path, would slip through. Identity is what actually says "no dialog was shown since".

The new test needs two chats in one test, and that collides with the helper. `chatFromExpertPage()` signs in with "13800009101" and grants camera and microphone permissions before building the expert page. Signing in twice in one test is probably not harmless: it likely repeats the IM login and device binding, and that could disturb whatever state the app keeps for the daily limit.

So I split the helper. `chatFromExpertPage()` keeps its name and behaviour: it signs in, grants permissions, and then delegates. A new private `openChatFromExpertPage()` holds the part that builds `ExpertActivity` with id 501, settles, clicks `sendMessageButton`, and builds the chat from the started intent. The two existing tests that use it call `chatFromExpertPage()` unchanged. The new test calls it once and then calls `openChatFromExpertPage()` for the second chat. The existing comment about expert id 501 moves with the code it describes and stays true.

Here is what the two sequences give. Suppose the app asks on every exit. Under the current tests everything passes. Under the new test, the second chat's first back press shows a fresh dialog. `getLatestDialog()` then returns a different instance from the saved one, and `assertSame` fails with both dialogs named.

Now suppose the app asks once a day, as the comment says. The first chat's first press shows dialog D and starts nothing, so the new assertions on showing, null intent and not finishing hold. Cancelling dismisses D, and the second press starts `MainActivity`. In the second chat, one press starts `MainActivity`, the latest dialog is still D, and `chat.isFinishing()` is true.

There is one edge case. The limit is per day, so in principle a run that crosses midnight between the two leaves would see the dialog again. The two chats are built back to back within a single test, so that window is a few milliseconds. I don't think it is worth faking the clock for.

I also leave open whether the limit is per expert or global. The new test uses the same expert twice, which is the case the comment plainly covers. It does not claim anything about a second expert.

The file's header comment lists the helpers that link screens. It should name the new one. It should also say that leaving a chat asks for an evaluation at most once a day, and that this is checked through the latest dialog `ShadowDialog` keeps. The imports gain `android.app.Dialog` for the saved reference, and static `assertNull` and `assertSame` from JUnit, placed in the existing alphabetical order. Each chat built in the new test is paused, stopped and destroyed before the test moves on, as the header comment requires of every built chat.

@@ -2,21 +2,26 @@
  * Drives the chat screen end to end under Robolectric, checking both the text on screen and the
  * calls the server records. Each test signs in through AppTestBase and opens
  * MessageTranspondActivity from the intent that another screen started. The helpers
- * chatFromExpertPage, chatTab and started link screens by taking the next started intent and
- * building the target activity from it, because Robolectric records started activities without
- * launching them. Messages go out through the /im/send call and come in through ImApi.deliver.
+ * chatFromExpertPage, openChatFromExpertPage, chatTab and started link screens by taking the
+ * next started intent and building the target activity from it, because Robolectric records
+ * started activities without launching them. Messages go out through the /im/send call and come
+ * in through ImApi.deliver. Leaving a chat asks for an evaluation at most once a day, which the
+ * tests check through the latest dialog that ShadowDialog keeps.
  * Checks poll with waitFor because the results arrive asynchronously, and each built chat is
  * paused, stopped and destroyed before its test ends.
  */
 package com.jalsavik.zhaimao.find.jg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -86,9 +91,16 @@
         assertTrue(visibleTexts(chat).contains("这套房还能看吗"));
         // leaving asks for an evaluation once a day, then goes to the main screen
         chat.onBackPressed();
+        // The first back press only asks: the dialog is showing, nothing has been started yet and
+        // the chat stays open behind it.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertTrue(!chat.isFinishing());
         // Cancelling the dialog opened by the first back press comes before the second press. That
         // second press is the one checked to start MainActivity and finish the chat.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        asked.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(!asked.isShowing());
         chat.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         assertTrue(chat.isFinishing());
@@ -100,6 +112,35 @@
         // The full list of visible texts is the failure message, so a mismatch shows everything
         // that was on screen.
         assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(List.of("王邻里", "这套房还能看吗")));
+    }
+
+    /**
+     * The evaluation is asked for only once a day. After a first chat with 501 has been left
+     * through the dialog, a second chat opened from the same expert page on the same day must
+     * leave on its first back press, straight to the main screen and with no new dialog.
+     */
+    @Test
+    public void evaluationIsAskedOnlyOnceADay() {
+        ActivityController<MessageTranspondActivity> first = chatFromExpertPage();
+        first.get().onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.cancel_btn).performClick();
+        first.get().onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        // Still signed in with the permissions held, so the second chat is opened without signing
+        // in again.
+        ActivityController<MessageTranspondActivity> second = openChatFromExpertPage();
+        MessageTranspondActivity chat = second.get();
+        chat.onBackPressed();
+        // ShadowDialog keeps the last dialog shown anywhere in the application, so finding the
+        // first chat's dialog still there means this back press showed none.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(chat.isFinishing());
+        second.pause().stop().destroy();
     }
 
     /**
@@ -251,6 +292,15 @@
         // Camera and microphone permissions are granted before any activity is built, so the chat
         // starts with them already held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return openChatFromExpertPage();
+    }
+
+    /**
+     * The expert's page and its send-message button, for a user who is already signed in and
+     * holds the permissions: the chat it opens. A second chat in the same test opens through this
+     * alone, so the sign-in is not repeated.
+     */
+    private ActivityController<MessageTranspondActivity> openChatFromExpertPage() {
         // Expert id 501 is what the later send and notification checks compare against.
         ExpertActivity expert = Robolectric.buildActivity(ExpertActivity.class,
                 new Intent(app, ExpertActivity.class).putExtra("id", 501)).setup().get();
